A product's stock list can hold several rows for the same warehouse, and ProductStock offers no way to bring them together. Code that wants one line per warehouse has to add the quantities itself and has no convenient way to build the resulting row. Make it possible to turn a list of stock rows into one row per warehouse, with quantities summed and warehouses kept in the order they first appear. A row that came without a warehouse name should not hide a name another row supplies. The list passed in must stay untouched, and decoding and encoding must behave as they do today.

ProductStock is a record of how much of a product sits in one warehouse, and its Companion offers exactly one thing: the serializer. Nothing in the type says what it means for two rows to share a warehouse id, although that is a natural question once rows live in a list.

The rest of the program already works per warehouse. Product adds up getQuantity() for rows whose id matches and elsewhere returns the quantity of a single row, while the product details code loops over the rows one at a time. If a list carries the same warehouse twice, a sum and a row-by-row view can therefore probably disagree about what that warehouse holds.

The second obstacle is construction. The constructor that deserialize relies on takes a quantity, a seenMask and then the two strings, and each bit of the mask says whether a property was present in the input. Code that only wants a row with known values would have to pass a mask with every bit set, which is easy to get wrong and says nothing about intent. I want a plain constructor taking the id, the name and the quantity, and I keep it private because only the merging code needs it. That leaves the public surface with a single new operation.

The operation belongs on Companion, next to serializer(), since it works on a list and not on one row. The alternative is to put it in Product, which owns the list, but the rule for combining two rows depends on what an empty name means, and that default is defined here. Making the pairwise step public is also possible, but then it would need an answer for two rows with different warehouse ids. Kept private and called only for rows that share a key, it never faces that case.

For the name, I keep the first non-empty one. The mask constructor defaults a missing warehouse_name to the empty string, so an empty name means the input probably did not carry it, and letting it win over a real name would lose information. When both rows have a name and the names differ, the earlier one stays, which matches keeping warehouses in first-seen order. A LinkedHashMap keyed by warehouse id gives that order directly, and its merge call hands the earlier row to combinedWith as the receiver.

Take three rows: w1 with an empty name and 2.0, w2 named North with 5.0, and w1 named Main with 3.5. Today a caller has those three rows and nothing on ProductStock to reduce them. With the new operation the result is two rows, w1 named Main with 5.5 followed by w2 named North with 5.0. If the only w1 row were the first one, it would come back as the same object with its empty name and 2.0, because nothing is combined.

The edges are modest. An empty list gives a new empty list, and the returned list is always separate from the argument, so changing one does not affect the other. Quantities are doubles and are added in list order, so sums such as 0.1 plus 0.2 carry the usual rounding, and a NaN in one row makes that warehouse's total NaN. I don't want to round or filter here, because that would hide bad input behind a plausible figure. Negative quantities are simply added too.

Serialization needs no attention: the mask constructor keeps its parameter order and its meaning, and the new constructor has a different signature, so calls to the old one still resolve as before. Tests should pin down the three-row example including its order, two different non-empty names where the first wins, a list without repeats coming back with equal rows, the empty list, and the input list still holding its original rows afterwards. The description at the top of the file should mention the operation as well, since it already explains how the list of rows is used.

@@ -5,8 +5,14 @@
  * constructor requires warehouse_id and defaults the name to empty and the quantity to 0.0.
  * serialize writes through writeSelf$entity_release, which leaves out properties still at those
  * defaults. Product keeps a list of these rows and sums or picks them per warehouse.
+ * Companion.mergeByWarehouse reduces such a list to one row per warehouse.
  */
 package com.velvera.app.data.app.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +43,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one row per warehouse id, in the order the ids first appear.
+         * Quantities of rows that share an id are summed, and the first non-empty name is kept.
+         * The given list is not changed.
+         */
+        public final List<ProductStock> mergeByWarehouse(List<ProductStock> stocks) {
+            Map<String, ProductStock> merged = new LinkedHashMap<>();
+            for (ProductStock stock : stocks) {
+                merged.merge(stock.warehouseId, stock, ProductStock::combinedWith);
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 
     public final double getQuantity() {
@@ -100,6 +119,22 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(stock.quantity, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 2, stock.quantity);
         }
+    }
+
+    /**
+     * Adds the quantity of another row for the same warehouse. The caller makes sure that the ids
+     * match. An empty name means the input had none, so the other row's name fills it in.
+     */
+    private ProductStock combinedWith(ProductStock other) {
+        String name = this.warehouseName.isEmpty() ? other.warehouseName : this.warehouseName;
+        return new ProductStock(this.warehouseId, name, this.quantity + other.quantity);
+    }
+
+    // Builds a row from known values, without the mask that decoding needs.
+    private ProductStock(String warehouseId, String warehouseName, double quantity) {
+        this.warehouseId = warehouseId;
+        this.warehouseName = warehouseName;
+        this.quantity = quantity;
     }
 
     // Each bit of seenMask tells whether the matching property was present in the input.
